Every chapter row always shows its full list of sections, so a course with many chapters becomes one long scroll on the download screen. Users should be able to tap a chapter's title to hide or show its sections, and that choice should survive a bitrate change.

Right now `convert` sets the chapter name on `course_down_section_title` and always fills `course_down_section_recyclerview` with a fresh `CourseDownCateAdapter`. Nothing else happens in the row apart from setting a layout manager and forwarding nested clicks to `mOnItemDetaliListener`. The title has no click handler and the nested list's visibility is never touched. Each chapter's sections are therefore always expanded. On a long course the user has to scroll past every section of chapters they do not care about to reach the one they want to download.

The adapter will remember which chapters are collapsed in a set keyed by the `CourseSectionBean` itself. Positions would be a poor key: the host can replace or reorder the list, and a position would then point at a different chapter. The set lives on the adapter, not in the view holder, because rows are recycled. `convert` applies the stored state on every bind, so a recycled row picks up the correct visibility for its new chapter. Tapping the title toggles the set entry and flips the nested list between `View.GONE` and `View.VISIBLE` directly. That avoids a full `notifyDataSetChanged`, which would needlessly rebuild every nested adapter.

This matters for `setSelectBitrate`. It calls `notifyDataSetChanged`, so every row is rebound. Because the collapsed set survives that, a chapter the user folded stays folded after the bitrate changes, and its nested adapter still gets the new bitrate. The beans probably do not override `equals`, so the state is tied to object identity. If the host swaps in a new list, every chapter starts expanded again, which is a reasonable default. The nested click forwarding to `mOnItemDetaliListener` stays as it is. The host's constructor, listener setter and `setSelectBitrate` calls keep working unchanged. The new code needs imports for `View`, `HashSet` and `Set`.

For example, take chapter A with three sections. Today tapping its title does nothing and all three sections stay shown. With the change, the first tap hides A's nested list and the second tap shows it again. If A is collapsed and the user changes the bitrate, A is rebound with the new bitrate but remains hidden. A test should cover the toggle, persistence across `setSelectBitrate`, and a recycled row showing the right state for a different chapter.

@@ -8,6 +8,7 @@
 package com.valraria.hd.module.Course.Adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +19,16 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDownSectionAdapter extends SuperBaseAdapter<CourseSectionBean> {
     private Context context;
     private onDetaliListener mOnItemDetaliListener;
     private int selectBitrate;
+    // Chapters whose section list the user has folded; kept across rebinds such as bitrate changes.
+    private final Set<CourseSectionBean> collapsedChapters = new HashSet<>();
 
     public CourseDownSectionAdapter(Context context, List<CourseSectionBean> list, int selectBitrate) {
         super(context, list);
@@ -42,9 +47,22 @@
         // A new nested adapter is made on each bind rather than reused, so a recycled row does not
         // keep the previous chapter's sections or an outdated bitrate.
         CourseDownCateAdapter downCateAdapter = new CourseDownCateAdapter(context, item.getSection(), selectBitrate);
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.course_down_section_recyclerview);
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.course_down_section_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(downCateAdapter);
+        final CourseSectionBean chapter = item;
+        recyclerView.setVisibility(collapsedChapters.contains(chapter) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.course_down_section_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedChapters.remove(chapter)) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedChapters.add(chapter);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
         downCateAdapter.setOnItemDetaliClickListener(new CourseDownCateAdapter.onDetaliListener() {
             @Override
             public void ondetaliClick(CourseCateBean bean) {
